The wizard preview colours each thumbnail by whether its panel is done, current or still to do. When the wizard moves by more than one panel at once, only the panel being left and the one being entered get a fresh thumbnail. Panels passed over keep their old colour: skipped ones still look unvisited after a jump forward, and still look completed after a jump back. After any change of current panel, forwards, backwards or on first selection, every passed-over thumbnail should match its panel's position. Ordinary single steps should behave as they do now.

The listener set up in the constructor reacts to currentPanelChanged by calling updateThumbnail for the old panel, if there is one, and then for the new panel. The comment above it justifies this by saying that those are the panels whose states changed. That holds only when the two are neighbours. The documentation of updateThumbnail says the preview depends on the state DONE, CURRENT or TODO, meaning the position in the wizard, and a position relative to the current panel also changes for everything the wizard passes over.

Take five panels in visible order, indexes 0 to 4, with the current one moving from 0 to 3. Today 0 and 3 are redrawn, while 1 and 2 keep the TODO look they had, although they now lie before the current panel. Going back from 3 to 0 has the mirror problem: thumbnails 1 and 2, if they were drawn as DONE, stay that way although they are ahead again. Nothing in the event restricts it to adjacent panels, since it simply carries an old and a new descriptor.

I keep the two existing calls as they are and follow them with a pass over the panels strictly between the two. The bounds come from the indexes in the visible order: the first is the smaller index plus one, the last is the larger index minus one. For the jump from 0 to 3 that gives 1 to 2, so exactly the two stale thumbnails are redrawn. The move back from 3 to 0 gives the same bounds, so one loop serves both directions.

An ordinary step costs no additional drawing. From 1 to 2 the bounds are 2 and 1, and the loop body never runs. This is why I prefer the range to calling reinitPanels on every change: that method loops over all panels, adds each thumbnail panel afresh and updates it, which is needless work when a single position has moved. Panels outside the range keep their side of the current panel, so their state cannot have changed.

The first selection needs some thought, because the listener already allows for a null old panel. In that case indexOf yields -1, provided the list holds no null entries, which I take for granted. If the first current panel is at index 2, the bounds become 0 and 1, which are the panels that now lie before it. An old panel that is no longer in the visible order also gives -1 and leads to the same range, which is what I want, since without a known former position everything ahead of the new panel may be out of date.

The opposite case, a new panel missing from the visible order, gives a range from 0 up to just before the old panel. Those thumbnails were drawn relative to a position that no longer applies, so refreshing them is right as well. The explicit calls for the old and new panel remain untouched, so whatever they do for such a descriptor today they still do.

There is one hazard in touching more panels than the event names. The model's visible order could already contain a panel for which this component has no thumbnail container, if the current panel changes before the order event arrives. I have not checked the order in which the model fires its events, so the loop skips any panel without an entry in thumbnailPanels; panelVisibleOrderChanged calls reinitPanels, which adds and draws it. I also work on a copy of the visible order, so the indexes stay consistent during the loop. The method is synchronized like updateThumbnail, and nesting the two is safe because the lock is reentrant.

Wizard also calls updateThumbnail directly for single panels, and that method keeps its signature and behaviour. The constructor comment does have to change, since its claim about which panels change state is the very mistake. A test should move from the first panel to the fourth and back, checking the thumbnail backgrounds of the two in between each time, then cover a first selection in the middle of the order. A single step should still redraw only the two panels involved.

@@ -89,8 +89,8 @@
 		this.model = model;
 		this.thumbnailPanels = new HashMap<WizardPanelDescriptor, JPanel>();
 		this.initComponents();
-		// An order change rebuilds every thumbnail; a current-panel change redraws only the old
-		// and new panels, whose states changed.
+		// An order change rebuilds every thumbnail; a current-panel change redraws the old and new
+		// panels and all panels between them, since a jump changes the states of those as well.
 		this.model.addWizardModelListener(new WizardModelEventAdapter() {
 			@Override
 			public void panelVisibleOrderChanged(WizardModel model,
@@ -107,6 +107,7 @@
 					updateThumbnail(oldPanel);
 				}
 				updateThumbnail(newPanel);
+				updateSkippedThumbnails(oldPanel, newPanel);
 			}
 		});
 	}
@@ -148,6 +149,34 @@
 						updateThumbnail(descriptor);
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Updates the thumbnails of all panels strictly between the old and the new
+	 * current panel. A jump over several panels turns them from TODO to DONE,
+	 * or back again, although they never become the current panel themselves.
+	 * 
+	 * @param oldPanel
+	 *            The previous current panel, null if there was none
+	 * @param newPanel
+	 *            The new current panel
+	 */
+	private synchronized void updateSkippedThumbnails(
+			WizardPanelDescriptor oldPanel, WizardPanelDescriptor newPanel) {
+		List<WizardPanelDescriptor> panels = new ArrayList<WizardPanelDescriptor>(
+				this.model.getVisibleOrderPanels());
+		// A missing panel has the index -1, so the range then starts at the first panel.
+		int oldIndex = panels.indexOf(oldPanel);
+		int newIndex = panels.indexOf(newPanel);
+		int first = Math.min(oldIndex, newIndex) + 1;
+		int last = Math.max(oldIndex, newIndex) - 1;
+		for (int i = first; i <= last; i++) {
+			WizardPanelDescriptor skipped = panels.get(i);
+			// A panel without a container yet is drawn by reinitPanels on the order change.
+			if (this.thumbnailPanels.containsKey(skipped)) {
+				this.updateThumbnail(skipped);
 			}
 		}
 	}
